The delegated-user tests only cover a substitute acting for someone who holds positions. Nothing checks the case where the substituted user holds no position at all. In that case the application should still report the substituted user, and the positions should come out empty rather than falling back to the substitute's own. The setter should append the substituted user and write no superiors, clearing any earlier value. A substitute should also stay himself on an activity belonging to someone he does not substitute. These cases are easy to get wrong and deserve coverage.

The fixture builds four users and positions for three of them. It sets up exactly one substitution, in which pre_eva substitutes pre_ala. Every test that exercises the substitution path therefore resolves to pre_ala, who holds two positions (pre_p_ala and pre_p_ala2) with two distinct superiors. The only empty-output cases in the suite come from a user acting as himself on admin's activity, such as pre_ned or pre_bob. So the "no positions" branch is only reached when no substitution applies at all.

This leaves a real gap. An implementation could look up positions for the wrong user after resolving the substitution, for example by querying with the incoming username instead of the resolved one. It would still pass every current test in which no substitution applies. When pre_eva acts for pre_ala, both happen to hold positions, and the assertions only catch the mistake because the strings differ. When the substituted user holds nothing, a fallback to the substitute's positions, or a stale number left in place, would go unnoticed. That is the edge case worth pinning.

The natural way to reach it is to give pre_ned, who already holds no position, a substitute. I choose pre_bob because he holds pre_p_boss. Any leak of the substitute's positions would then show up as "pre_p_boss" instead of "". I extend the existing substitution insert to two rows, ('pre_ala', 'pre_eva') and ('pre_ned', 'pre_bob'). Both userids start with pre_, so the existing clean step, which deletes substitutions by userid LIKE 'pre\_%', already removes the new row. Cleanup needs no change.

I also have to check that the extra substitution leaves the existing tests' expectations intact. pre_ned is only ever run as himself on admin's activity. He is a substitute for nobody, so nothing changes for him. pre_bob is run through the setter on admin's activity. He substitutes pre_ned, not admin, so he still resolves to himself and number stays empty. That last assertion actually becomes sharper, because it now proves that being someone's substitute does not leak into unrelated activities. I reword its comment to say so. The header comment speaks of "one substitution", and the class javadoc describes pre_ned only as holding no position. Both become incomplete, so I mend them.

For the application I add one test with two parts. On an activity assigned to pre_ned, run as pre_bob: today no substitution exists, so the result would be pre_bob with number "pre_p_boss". With the new fixture the expectation is result "pre_ned" and number "". The second part runs pre_bob on pre_ala's activity. pre_bob substitutes only pre_ned, so he must stay himself, with result "pre_bob" and number "pre_p_boss". That covers a user who is a substitute, but not for the activity's owner. The existing admin cases do not distinguish this from someone who substitutes nobody.

For the setter I add one test that combines both edge conditions. The process starts with result=pre_ala and number=x, and its activity is assigned to pre_ned. Running the setter as pre_bob should append pre_ned, not pre_bob, giving "pre_ala;pre_ned". It should overwrite number with "", because pre_ned has no positions and therefore no superiors. If the setter resolved the user correctly but looked up superiors for the substitute, number would still be "" here, since pre_p_boss has no higher position. That is why the application test, with its non-empty pre_p_boss, is the one that catches a positions lookup on the wrong user. The setter test mainly pins the appended name and the overwrite of a stale number.

I considered testing a username that is not in usertable at all. It is unclear from this suite whether the application should echo such a name or fail, so asserting either would be guesswork rather than a pinned contract. I leave it out. All new checks go through the existing app, setter and processAssignedTo helpers, so no new imports or helpers are needed. No existing assertion is loosened.

@@ -1,5 +1,5 @@
 /*
- * Builds a small structure of users, positions and one substitution, then runs the delegated-user
+ * Builds a small structure of users, positions and two substitutions, then runs the delegated-user
  * application and variable setter on processes whose open activity is reassigned to a chosen user.
  * The application runs inside an AcceptanceContext and writes the resolved user and that user's
  * position symbols; the setter appends the resolved user to a list variable and writes the users
@@ -27,7 +27,7 @@
  * The precomponents "delegated-user-app" and 013's cuf "delegated-user-setter": who an activity's
  * user acts for when substituting, with that user's positions or superiors. pre_eva substitutes
  * pre_ala; pre_ala holds pre_p_ala (under pre_bob's pre_p_boss) and pre_p_ala2 (under pre_eva's
- * pre_p_eva, itself under pre_p_boss); pre_ned holds no position.
+ * pre_p_eva, itself under pre_p_boss); pre_ned holds no position and pre_bob substitutes him.
  */
 class DelegatedUserTest {
 
@@ -49,8 +49,9 @@
         position("pre_p_eva", "pre_eva", "pre_p_boss");
         position("pre_p_ala", "pre_ala", "pre_p_boss");
         position("pre_p_ala2", "pre_ala", "pre_p_eva");
-        // Makes pre_eva the substitute of pre_ala.
-        db.update("INSERT INTO pm_substitutions (userid, substitute) VALUES ('pre_ala', 'pre_eva')");
+        // Makes pre_eva the substitute of pre_ala, and pre_bob the substitute of pre_ned, who holds no
+        // position, so a substitute acting for a user without positions can be checked.
+        db.update("INSERT INTO pm_substitutions (userid, substitute) VALUES ('pre_ala', 'pre_eva'), ('pre_ned', 'pre_bob')");
     }
 
     private static void position(String symbol, String user, String higher) {
@@ -125,6 +126,20 @@
     }
 
     @Test
+    void applicationGivesNoPositionsForASubstitutedUserWhoHoldsNone() throws Exception {
+        // pre_bob runs pre_ned's activity as his substitute, so the result is pre_ned and the
+        // positions are empty rather than pre_bob's own pre_p_boss.
+        Map<String, Object> variables = app(processAssignedTo("pre_ned"), "pre_bob");
+        assertEquals("pre_ned", variables.get("result"));
+        assertEquals("", variables.get("number"));
+        // pre_bob substitutes only pre_ned, so on pre_ala's activity he stays himself with his own
+        // position.
+        Map<String, Object> other = app(processAssignedTo("pre_ala"), "pre_bob");
+        assertEquals("pre_bob", other.get("result"));
+        assertEquals("pre_p_boss", other.get("number"));
+    }
+
+    @Test
     void setterAddsTheUserTheSubstituteActsForAndWritesTheSuperiors() throws Exception {
         Map<String, Object> variables = setter(processAssignedTo("pre_ala"), "pre_eva");
         assertEquals("pre_ala", variables.get("result"));
@@ -144,7 +159,17 @@
         Map<String, Object> none = setter(processAssignedTo("admin", "result=", "number=x"), "pre_ned");
         assertEquals("pre_ned", none.get("result"));
         assertEquals("", none.get("number"));
-        // pre_bob's position has no higher one, so number is empty.
+        // pre_bob substitutes pre_ned, not admin, so he stays himself; his position has no higher
+        // one, so number is empty.
         assertEquals("", setter(processAssignedTo("admin"), "pre_bob").get("number"));
     }
+
+    @Test
+    void setterAppendsASubstitutedUserWhoHoldsNoPositionAndClearsTheSuperiors() throws Exception {
+        // pre_bob runs pre_ned's activity as his substitute, so pre_ned, not pre_bob, is appended
+        // after pre_ala, and number x is overwritten with empty as pre_ned has no position.
+        Map<String, Object> variables = setter(processAssignedTo("pre_ned", "result=pre_ala", "number=x"), "pre_bob");
+        assertEquals("pre_ala;pre_ned", variables.get("result"));
+        assertEquals("", variables.get("number"));
+    }
 }
